The competition option of the sort control decides whether it is the active sort four separate times: for the icon's alpha, the icon's tint, the label's alpha and the label's color. A comment even warns that all four places must be changed together. Missing one would leave the icon and the label disagreeing about whether the option is active. The decision, and the alpha and color that follow from it, should each be stated once and shared by both parts. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

RenderItem draws a trophy image, a spacer and a label, and the image and the label are meant to look like one control. Today that is only true because the same test is written out four times. The comparison of SportHeaderListContent.sortTypeOf(state) with SortType.COMPETITION picks the image's alpha, then its tint, then the label's alpha, then its color. The two outcomes are repeated as well: 0.8f or 0.6f appears in two places, and so does the choice between secondaryText and primary.

The comment above the label admits the weakness, since it tells the next person to change the condition in all four places. Nothing enforces that. If someone adjusts the inactive alpha on the image and forgets the label, the code still compiles and the two halves simply drift apart. A rule that only a comment upholds is better expressed by the structure of the function, so that the comment's instruction is no longer needed.

I want three local values at the top of RenderItem: isSelected for the comparison, contentAlpha for the number and contentColor for the theme color. The image and the label then both take contentAlpha and contentColor. Naming only the comparison would be a smaller step, but it would still leave the 0.8f and 0.6f pair and the color pair written twice, and those are just as easy to change on one side only. Naming the results as well means each decision has exactly one home.

The values have to live inside the composable and not in properties set when the class is constructed. The state is a MutableState<SortType> that can change during the life of an item, so a result captured at construction could go stale. The theme colors also belong to composition, which is where they are read now. I see no reason for remember or derivedStateOf either: this is one equality check and two simple choices, and the present code already evaluates them directly in the body. Plain locals keep the same recomposition behaviour, because the state is still read in RenderItem itself.

Take an item whose state resolves to SortType.COMPETITION. Under the present lines all four tests are true, so the image gets alpha 0.8f and a secondaryText tint, and the label gets alpha 0.8f and secondaryText. Under the new lines isSelected is true, contentAlpha is 0.8f and contentColor is secondaryText, and both parts receive those. For any other sort type, the present tests are all false and give 0.6f and primary twice over; the new locals come out as 0.6f and primary, and again reach both parts. The rendered result is the same in each case.

One difference is that sortTypeOf is called once per composition of the item instead of four times. That only matters if the function does something besides returning the current sort type. Its name and its use inside argument expressions suggest it is a plain read, so this is probably harmless, but it is worth a quick check. The color type needs no annotation, since it is inferred from the theme and already accepted by both ColorFilter.tint and the label's color parameter.

Two comments have to move with the code. The header says each visual property is chosen by its own comparison, which stops being true, so it should describe a single comparison feeding both parts. The warning above the label about four places becomes false too, and a short remark beside the shared values can carry the intent instead. Callers construct the item with the sort state and invoke RenderItem inside a row scope; the constructor and the function signature stay as they are, so that keeps compiling.

While I touch the argument lists I would put one argument on each line, because the present layout hides colorFilter behind contentDescription and starts a line with a comma before fontWeight. The empty content description, the 12.sp size and the weight of 600 keep their values. A test worth having would render the item with the competition sort and with another one, and pin that image and label share 0.8f with secondaryText in the first case and 0.6f with primary in the second. It should also switch the state after the first composition and expect both parts to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the competition option of a sort control as a trophy icon, a medium spacer and a label,
  * laid out inside the caller's Row. The class only reads the shared MutableState<SortType> and
- * never writes it, so changing the sort is left to whoever owns that state. Each visual property
- * is chosen by comparing SportHeaderListContent.sortTypeOf(state) with SortType.COMPETITION.
+ * never writes it, so changing the sort is left to whoever owns that state. Each composition
+ * compares SportHeaderListContent.sortTypeOf(state) with SortType.COMPETITION once, and the icon
+ * and the label take the same alpha and color from that result.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -40,36 +41,34 @@
      */
     @Composable
     fun RowScope.RenderItem() {
+        // Shared by the icon and the label, so both parts always switch together.
+        val isSelected = SportHeaderListContent.sortTypeOf(state) == SortType.COMPETITION
+        val contentAlpha = if(isSelected) 0.8f else 0.6f
+        val contentColor = if(isSelected) {
+            MozzartAppTheme.colors.secondaryText
+        } else {
+            MozzartAppTheme.colors.primary
+        }
+
         Image(
             painterResource(DrawableResources.ic_trophey_icon),
-            modifier = Modifier.alpha(
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.COMPETITION) 0.8f else 0.6f
-            ),
-            contentDescription = "", colorFilter = ColorFilter.tint(
-            if(SportHeaderListContent.sortTypeOf(state) == SortType.COMPETITION)
-                MozzartAppTheme.colors.secondaryText else
-                MozzartAppTheme.colors.primary
-            )
+            modifier = Modifier.alpha(contentAlpha),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(
             modifier = Modifier
                 .width(DefaultSpacers.medium)
         )
-        // The label repeats the icon's alpha and color condition, so both parts switch together;
-        // if the condition changes, change it in all four places.
         Text(
             text = stringResource(StringResources.sort_by_competition_label),
             fontFamily = FontFamily(
                 Font(FontResources.proximanova_regular)
             ),
-            fontSize = 12.sp, modifier = Modifier.alpha(
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.COMPETITION) 0.8f else 0.6f
-            ),
-            color =
-            if(SportHeaderListContent.sortTypeOf(state) == SortType.COMPETITION)
-                MozzartAppTheme.colors.secondaryText else
-                MozzartAppTheme.colors.primary
-            , fontWeight = FontWeight(600)
+            fontSize = 12.sp,
+            modifier = Modifier.alpha(contentAlpha),
+            color = contentColor,
+            fontWeight = FontWeight(600)
         )
     }
 }
